On the about-program screen, tab captions get the custom font only once, while the screen is being created. If the set of pages changes afterwards, the tabs are rebuilt and their captions fall back to the default font, while their white colour survives. Captions should keep the custom font for as long as the screen is open, so the tabs always look consistent.

onCreate hands the pager to tabLayout through setupWithViewPager, sets the caption colours, loads the typeface and then walks the tab strip once to put the font on the captions. That walk styles the views that exist at that moment and nothing else. But setupWithViewPager does more than create tabs once: in its one-argument form it keeps watching the pager's adapter, and whenever the adapter reports changed data it drops all tabs and populates them again from the page titles.

The two bits of styling therefore behave differently. The colours passed to setTabTextColors are stored in the TabLayout and reused for every tab it builds. The font lives only on the individual text views, and a rebuilt tab gets the layout's own text appearance. Say the adapter starts with three pages and later notifies that it has two. Today the three initial captions carry fonts/font.ttf, and after the notification the two new ones are white but in the default font. With the font reapplied after each notification, both carry it again. Whether TLViewPagerAdapter notifies at present still has to be checked; the screen shouldn't depend on it never doing so.

I want the walk over the strip to be callable more than once, so it moves into a private applyTabFont that takes the TabLayout and the typeface. onCreate calls it directly, still after setupWithViewPager, so the first appearance is the same as now. A DataSetObserver on the adapter then calls it for later changes. The typeface is loaded once and captured by the observer, and its parameter is nullable so that whatever FontCache.getFont hands back is accepted.

The order of observers needs care. The TabLayout registers its own observer on the same adapter, and if mine ran first it would style tabs that are about to be thrown away. Depending on registration order would be fragile, so the observer posts the work to tabLayout, and it runs once the whole notification has finished. The cost is that the default font may show for a frame, which I accept. A hierarchy listener on the strip would avoid that, but it fires while each tab is being added, before the rebuild has reselected the current page, so anything the TabLayout restyles at that later step could undo the font.

An adapter that reports no pages leaves an empty strip and the loop does nothing. The observer lives as long as the adapter, which this activity creates for its own pager, so I see no need to unregister it. MainActivity opens the screen with a plain Intent, and that keeps working. A test should start the activity, call notifyDataSetChanged on the pager's adapter, let the main looper go idle, and check that every caption still has the typeface from FontCache; a second check straight after creation should pin the initial state.

@@ -6,6 +6,7 @@
  */
 package com.zentano.tl.activities
 
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -43,17 +44,33 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
 
-        viewPager.adapter = TLViewPagerAdapter(this, supportFragmentManager)
+        val adapter = TLViewPagerAdapter(this, supportFragmentManager)
+        viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         // -1 is the colour int 0xFFFFFFFF, opaque white, given for both the normal and the
         // selected state, so the chosen tab's caption keeps the same colour.
         tabLayout.setTabTextColors(-1, -1)
 
-        // Apply the custom font to the text views of every tab
+        // Must run after setupWithViewPager, which creates the tabs
         val typeface = FontCache.getFont(this, "fonts/font.ttf")
-        // Must run after setupWithViewPager, which creates the tabs; the TabLayout's first child
-        // is taken as the strip holding one ViewGroup per tab, and each tab's direct TextView
-        // children get the font.
+        applyTabFont(tabLayout, typeface)
+        // The TabLayout rebuilds its tabs whenever the adapter's data changes, and the new
+        // captions start with the default font. Posting makes sure the rebuild is over,
+        // whatever the order in which the adapter notifies its observers.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                tabLayout.post { applyTabFont(tabLayout, typeface) }
+            }
+        })
+    }
+
+    /**
+     * Applies the custom font to the text views of every tab that [tabLayout] holds right now.
+     * Tabs created later need another call.
+     */
+    private fun applyTabFont(tabLayout: TabLayout, typeface: Typeface?) {
+        // The TabLayout's first child is taken as the strip holding one ViewGroup per tab, and
+        // each tab's direct TextView children get the font.
         val tabsGroup = tabLayout.getChildAt(0) as ViewGroup
         for (i in 0 until tabsGroup.childCount) {
             val tabGroup = tabsGroup.getChildAt(i) as ViewGroup
